The get-password check only ever picks ravi, the entry at position 2 of the user list. Nothing shows that the button follows the selection to another user. There should also be a case that picks admin at position 1 and expects admin's own stored password.

Today fillUsersAndPick fills spuseruid, asserts that the given uid sits at position 2 and selects position 2. Every test that needs a chosen user goes through it, so only ravi is ever selected. The get-password test then expects "ravi-pwd" in txpwd. That leaves a gap. A page that ignored the spinner and always fetched the password of the second entry, or of the last member added, would pass just as well. The class comment already says admin is at 1, and deleteAndGetPasswordBeforeUsersAreFilledFindNoOne asserts admin stays in the user list. So position 1 is a known entry that can be picked.

I want the helper to take a position and keep the current one-argument form, which delegates with 2. That way the three existing callers keep their meaning and their assertion that ravi is at 2. Writing the fill, wait, assert and select steps again inside the new test would also work, but it would copy the helper. A second helper would also have to keep its wait in line with the original.

The new test copies the ravi case. It clears http.proxyHost the same way, because the comment there says the admin calls go over https alone. It then calls fillUsersAndPick("admin", 1), clicks btngetpwd, waits for txpwd to become non-empty and expects "admin123". That value is grounded in the setup: adminLogin logs in as admin with "admin123" against the stub server, so that is probably admin's stored password there. Selecting position 1 with the new helper, item(R.id.spuseruid, 1) must read "admin" before the selection. That is the same check welcomesStoredUserAndFillsLists makes after filling.

For example, under the current helper fillUsersAndPick("ravi") asserts item 2 is "ravi" and selects 2, and get password shows "ravi-pwd". Under the new lines the same call does exactly that, through fillUsersAndPick("ravi", 2). fillUsersAndPick("admin", 1) asserts item 1 is "admin", selects 1, and the test expects "admin123" in txpwd rather than "ravi-pwd". Nothing in the production code changes, and no existing check is loosened.

@@ -60,10 +60,15 @@
      * act on the selection.
      */
     private void fillUsersAndPick(String uid) throws Exception {
+        fillUsersAndPick(uid, 2);
+    }
+
+    /** Like the one above, for a user at another position, such as admin at 1. */
+    private void fillUsersAndPick(String uid, int position) throws Exception {
         page.findViewById(R.id.btnfilluid).performClick();
         waitFor(() -> spinner(R.id.spuseruid).getAdapter() != null);
-        assertEquals(uid, item(R.id.spuseruid, 2));
-        spinner(R.id.spuseruid).setSelection(2);
+        assertEquals(uid, item(R.id.spuseruid, position));
+        spinner(R.id.spuseruid).setSelection(position);
     }
 
     @Test
@@ -98,6 +103,17 @@
         waitFor(() -> text(page, R.id.txpwd).length() > 0);
         // txpwd shows the stored password of the selected user.
         assertEquals("ravi-pwd", text(page, R.id.txpwd));
+    }
+
+    @Test
+    public void getPasswordFollowsSelectionToAdmin() throws Exception {
+        // the admin calls go over https alone
+        System.clearProperty("http.proxyHost");
+        fillUsersAndPick("admin", 1);
+        page.findViewById(R.id.btngetpwd).performClick();
+        waitFor(() -> text(page, R.id.txpwd).length() > 0);
+        // admin logged in with admin123, so that is the password shown for admin.
+        assertEquals("admin123", text(page, R.id.txpwd));
     }
 
     @Test
